On the bind-phone screen a user can request an SMS code for one number, then edit the phone field and press bind. The screen then submits the new number together with a code that was sent to the old one. The server can only reject that, and the user is not told why. Once a code has been sent, binding should only go ahead for the number the code went to. Changing the number should drop the typed code and ask for a new code. This link should survive the screen being recreated, for example on rotation.

Today the screen reads the phone field on each click it does not ignore. When btn_get_code is pressed it reads the field into phoneNum, puts it under "tel" with type "3", and asks the presenter for an SMS code with R_VERIFY_CODE. When btn_next is pressed it reads the field again into phoneNum, trims the code field into verifyCode, and sends "tel" and "smsCode" with R_BIND_PHONE. Nothing connects the two clicks. The number that received the SMS is not remembered anywhere. Once the R_VERIFY_CODE response comes back, the only thing that happens is openCountDown(true).

That gap is the problem. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the code 123456 from the SMS and presses bind. The present lines send tel=13900000000 and smsCode=123456. The server has no reason to accept that pair, so the user gets a failure that the screen never explains. The user may even retry with the same code and fail again. With the change, the same sequence shows the toast "验证码已发送至13800000000，请重新获取验证码！" and sends no bind request. By then the code field still holds 123456, because it was typed after the number moved away from 13800000000.

To make that possible the screen has to know which number the code belongs to. I am adding two strings. pendingCodePhone is the number of the SMS request that is in flight. codeSentPhone is the number the server last accepted an SMS request for. pendingCodePhone is set right before getData("发送短信验证码", ...). It is copied into codeSentPhone only in the R_VERIFY_CODE branch of onSuccessResultHttpData, next to openCountDown(true). A failed send therefore leaves the previous pairing intact. That matches the existing rule that the countdown only starts once the server has accepted the request.

I considered simply reusing phoneNum for this. It does not work, because phoneNum is overwritten from the field on every click that is not ignored, including the bind click itself. By the time the bind is checked it already holds the new number. A separate field is the only way to keep "what the code was sent to" apart from "what is being submitted now".

The check lives in a small helper, isCodeForAnotherPhone. It returns true only when codeSentPhone is non-null and differs from the given number. The null case matters. The countdown key is "3" plus the number and probably persists beyond one visit to the screen. A user can therefore come back while a countdown is still running and an SMS is already on the phone, even though this screen never requested a code. If I required a code to have been sent from this screen, such a user could not bind at all until the countdown ran out. So when nothing has been sent here, the number is not rejected and the bind goes through as it does now.

In the bind branch, the number check comes after the empty-phone check and before the code is read. The order is deliberate. If the number was changed after the code was typed, the watcher has already cleared the code field. Checking the code first would show "请输入验证码！", which misleads the user, who did type a code. The message naming the number the code was sent to tells them exactly what went wrong.

The comparison is an exact string equality on the field as typed. That is consistent with the existing comment that the phone is sent exactly as typed. "13800000000" and "138 0000 0000" are different values to this screen and to the request alike, so treating them as different numbers here is honest. I am not changing how the phone is read or sent.

For the field itself I am adding a TextWatcher on et_phone. On afterTextChanged it calls onPhoneEdited. That method empties et_security_code when the new text no longer matches codeSentPhone and the code field is not already empty. The length check avoids pointless setText calls on every keystroke once the field is clear. The watcher is registered after et_phone.setText(phoneNum), so pre-filling from the intent does not count as an edit. That does not matter much while codeSentPhone is still null, but the order keeps the intent clear.

Clearing the code is a choice. A user who types one wrong digit and then fixes it loses the code they typed, even though the number matches again. I accept that. The bind check is the real guard, and clearing the field is only a visible cue that the old code no longer applies. Re-typing six digits is cheap compared with a silent server rejection.

Recreation is the other case. On rotation the activity is rebuilt and every field resets, so codeSentPhone would become null and the guard would quietly switch off. I save codeSentPhone in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before initView runs. The saved value is only local instance state. It is not a stored preference and not sent anywhere, so no saved data or server protocol depends on it.

There is an ordering subtlety with restore. Android restores the EditText contents after onCreate, and that restore fires the watcher. If the restored phone equals codeSentPhone, nothing is cleared. If it differs, the watcher may clear the code, and the later restore of the code field may put it back. In that case the bind check still refuses the number, so the outcome is right either way. I deliberately do not save pendingCodePhone. A response that arrives across a recreation is probably not delivered to the new instance anyway.

Some things stay as they are. The countdown is still keyed on "3" plus the number passed in the intent. The "type" parameter is still "3". The bind success path still stores custid only when present, stores phoneNum and finishes. onBackPressed still routes to exitAppbyTwice, so the existing test that drives onBackPressed is unaffected. Rekeying the countdown when the number changes is a separate matter that depends on the base class, and I am leaving it alone. The class header comment describes how onSuccessResultHttpData dispatches, so I am extending it to mention that the number is recorded and that binding is refused for any other number. The R_VERIFY_CODE comment gets the same note.

The new calls are all standard. addTextChangedListener, Editable, TextWatcher, EditText.length(), Bundle.putString and getString come from the platform. The only new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

A test should pin down the main cases. First, after a successful R_VERIFY_CODE for 13800000000, pressing bind with 13900000000 sends no bind request and shows the toast naming 13800000000. Second, binding with the same number goes through with tel and smsCode as before. Third, with no code requested on the screen, binding behaves as today. Fourth, a failed SMS request leaves the earlier pairing unchanged. Fifth, editing the phone away from the sent number empties the code field. Sixth, codeSentPhone survives a recreate through the saved instance state.

@@ -3,7 +3,9 @@
  * startThisAc, requests an SMS code for it, then submits the number and the code. onClick builds
  * the request parameters for whichever button was pressed and hands them to the presenter with a
  * request code. onSuccessResultHttpData dispatches on that code: it either starts the resend
- * countdown or stores the returned customer id and phone and closes. Back navigation is hidden and
+ * countdown and records the number the code was sent to, or stores the returned customer id and
+ * phone and closes. Once a code has been sent, binding is refused for any other number and
+ * editing the number away from it clears the typed code. Back navigation is hidden and
  * redirected, so the screen can't simply be dismissed.
  */
 package com.app.hunzhi.login;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
        * so the phone stored after binding is the one last submitted.
        */
       private String phoneNum, verifyCode;
+
+      /**
+       * Key under which the number the last SMS code was sent to survives recreation of the
+       * screen.
+       */
+      private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+      /**
+       * pendingCodePhone is the number of the SMS request still in flight; codeSentPhone is the
+       * number the server last accepted an SMS request for, or null while no code has been
+       * requested on this screen. Binding is refused while the field holds another number.
+       */
+      private String pendingCodePhone, codeSentPhone;
 
       /**
        * Opens this screen with the number to pre-fill under the "phoneNum" extra, which onCreate
@@ -69,6 +86,11 @@
             // The countdown key joins a fixed prefix and the number, e.g. "3" + "13800000000"
             // gives "313800000000"; a missing extra yields "3null".
             initCountdown("3" + phoneNum);
+            // Restored before initView so the phone watcher already knows which number the
+            // code belongs to when the fields are refilled.
+            if (savedInstanceState != null) {
+                  codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            }
             initView();
       }
 
@@ -90,6 +112,46 @@
             // The layout is shared with the password-recovery screen, so the next button is
             // relabelled here.
             btn_next.setText("绑定");
+            // Registered after the pre-fill so that setting the intent number does not count as
+            // an edit.
+            et_phone.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                        onPhoneEdited(s.toString());
+                  }
+            });
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+      }
+
+      /**
+       * A code typed for one number can't bind another, so once the field moves away from the
+       * number the code was sent to, the code field is emptied.
+       */
+      private void onPhoneEdited(String phone) {
+            if (isCodeForAnotherPhone(phone) && et_security_code.length() > 0) {
+                  et_security_code.setText("");
+            }
+      }
+
+      /**
+       * True when a code has been sent from this screen and the given number is not the one it
+       * was sent to. Without a sent code nothing is known, so the number is not rejected.
+       */
+      private boolean isCodeForAnotherPhone(String phone) {
+            return codeSentPhone != null && !codeSentPhone.equals(phone);
       }
 
       public void onClick(View view) {
@@ -110,6 +172,8 @@
                         // The type value is the same "3" used as the countdown key prefix in
                         // onCreate.
                         params.put("type", "3");
+                        // Becomes codeSentPhone only once the server accepts the request.
+                        pendingCodePhone = phoneNum;
                         getPresenter().getData("发送短信验证码", params, R_VERIFY_CODE);
                         break;
                   case R.id.btn_next:
@@ -118,6 +182,12 @@
                               toastShow.show("请输入手机号！");
                               return;
                         }
+                        // Checked before the code, since changing the number has already cleared
+                        // the code field and an empty-code toast would mislead.
+                        if (isCodeForAnotherPhone(phoneNum)) {
+                              toastShow.show("验证码已发送至" + codeSentPhone + "，请重新获取验证码！");
+                              return;
+                        }
                         // Only the code is trimmed; the phone is sent exactly as typed.
                         verifyCode = et_security_code.getText().toString().trim();
                         if (StringUtil.isEmpty(verifyCode)) {
@@ -139,8 +209,10 @@
             switch (requestCode) {
                   case R_VERIFY_CODE:
                         // The resend countdown starts only after the server accepts the SMS
-                        // request, so a failed send leaves the button usable.
+                        // request, so a failed send leaves the button usable. Only then is the
+                        // number recorded as the one the code belongs to.
                         openCountDown(true);
+                        codeSentPhone = pendingCodePhone;
                         break;
                   case R_BIND_PHONE:
                         // The bind response is read as a string map; an empty or missing custid
